A history entry can't be turned around. A user who opens a past translation often wants to translate the result back: the result becomes the new source, and the two languages swap. Today every caller has to copy six fields across by hand and get the swap right, and nothing says whether an entry can be reversed at all. An entry may have no result, or use the same language on both sides. The record itself should answer whether it can be reversed, produce the reverse request, and recognise an entry that is the reverse of another.

The class holds one translation: the source text, the translated result, the name and code of the source language, the name and code of the target language, and the translation time. Every public getter and setter goes through the matching realmGet$ or realmSet$ accessor. A managed instance, which is the proxy subclass, reads and writes the stored row. A plain instance made with new keeps its values in the fields. That is the whole surface of the class: seven pairs of accessors and a constructor that injects the object context only for a proxy.

The gap is the direction of a translation. A record knows both sides of a language pair and both texts, so it has everything needed to describe the opposite request. Still, no operation expresses that. A screen that lets the user translate an entry back would have to read the result, the target name and the target code, then write them into a new record's source fields, and do the mirror image for the target fields. That is five assignments where swapping a name with a code, or source with target twice, compiles without complaint and produces a wrong request.

There is also no way to ask whether reversing makes sense. translateResult can be null on a record whose translation never finished. A result made only of whitespace is no better as a source text. A record whose source and target codes are the same has no distinct opposite direction. Today each caller would have to discover these cases on its own.

I want the record to answer four questions about its direction. Does it have a usable result? Are its two languages distinct? Can it therefore be reversed? Is another record its reverse? On top of that, it should either hand back a new record for the reverse request or turn itself around in place. The first is what a "translate back" action needs. The second fits a view that flips an entry the user is looking at.

I keep each check next to the accessors it reads, so the file stays grouped by field. hasTranslateResult goes after setTranslateResult and is true only for a non-null result whose trimmed length is greater than zero. hasDistinctLanguages goes after setTgtLanguageCode. It requires both codes to be present and not equal when case is ignored, so "EN" and "en" count as one language. A missing code on either side means the direction is unknown, so such a record is not reversible. isReversible combines the two. It sits with the direction operations after setTranslateTime, together with reversed, swapDirection and isReverseOf.

reversed builds the new record with new TranslateRecord(). The constructor's instanceof check is false for a plain instance, so it never touches a Realm. The result is an unmanaged request the caller can fill and later copy in. It gets the old result as its source text, the old target name and code as its source language, and the old source name and code as its target language. Its translateResult stays null and its translateTime stays 0 until the caller runs the reverse translation. Copying the old source text into the new result would claim a translation that has not happened, and copying the old time would misdate the new entry. Everything goes through the getters and setters, never the fields. On a managed record only the proxy's overrides see the stored row, and the comment above getSrcText already warns against reading fields directly.

For an example, take a record with srcText "hello", translateResult "你好", source "英文"/"en" and target "中文"/"zh". Today a caller can only assemble the reverse by hand. Under the new lines, isReversible is true and reversed() returns an unmanaged record with srcText "你好", source "中文"/"zh", target "英文"/"en", translateResult null and translateTime 0. The original record is unchanged. If the same record had translateResult null, or target code "en", isReversible would be false and reversed would throw.

Throwing IllegalStateException when the record is not reversible is a deliberate choice over returning null. A null source text would travel quietly into a translation request and fail far from its cause. Callers that want to grey out a button ask isReversible first. The exception message says what is missing.

swapDirection is the in-place variant. Unlike reversed, it keeps the old source text as the new result. A finished translation from "en" to "zh" is equally a valid pair from "zh" to "en", so the row stays a complete record, and translateTime stays as it is because the translation happened at that moment. It saves the source text, name and code in locals before overwriting them. Without that, the second half of the swap would read back values it had just written. It applies the same isReversible guard, so a record without a result never ends up with a null source text. On a managed record the setters write the row through the proxy, so the call must happen inside a Realm write transaction. The javadoc says so. On an unmanaged record it only changes the fields, in line with the existing comment that nothing is stored until the object is copied into a Realm.

isReverseOf lets a history list notice that two entries are one pair seen from both sides. It holds when the other record's source text equals this result and its result equals this source text, and its source code matches this target code and its target code matches this source code. Texts compare exactly. Codes compare case-insensitively with the same rule as hasDistinctLanguages, so that "EN" reversed from "en" still matches. A null other returns false rather than throwing, because asking "is null my reverse" has a clear answer. For the example record, a record with srcText "你好", result "hello", source "zh" and target "EN" is its reverse. One with result "hi" is not.

Both comparisons need null-safe helpers, because every field can be null on an unmanaged record. I write two small private static methods, sameText and sameCode, instead of reaching for java.util.Objects, which older Android API levels lack. The realmGet$ and realmSet$ accessors and the fields stay exactly as they are. The Realm proxy, which probably overrides only those accessors and maps only the seven fields, needs no change, and the stored schema does not move. The proxy builds unmanaged copies with new TranslateRecord() and calls the realmGet$ accessors; both still behave the same.

The header comment gains a sentence about the direction helpers. The comment above the getters also needs adjusting, because its "every getter and setter below" wording would otherwise seem to cover methods that are neither. I widen it to say the direction helpers also work only through the public accessors.

A test should pin down several things. reversed swaps all four language fields and moves the result into the source text, leaving result null, time 0 and the original untouched. A null result, a whitespace-only result, equal codes differing only in case, and a missing code each make isReversible false and make reversed and swapDirection throw. Calling swapDirection twice restores the original values. isReverseOf is true for the example pair, false for null, and false when only the texts match.

@@ -4,7 +4,9 @@
  * through the matching realmGet$ or realmSet$ accessor rather than the field. A Realm proxy
  * subclass that overrides those accessors can therefore read and write the stored row, while a
  * plain instance made with new keeps its values in the fields. The constructor injects the object
- * context only when the instance is such a proxy.
+ * context only when the instance is such a proxy. On top of the accessors, a record can report
+ * whether its translation can be turned around, build the request for the opposite direction,
+ * swap its own direction, and recognise a record that is its reverse.
  */
 package com.brinolio.translationpost.bean;
 
@@ -40,7 +42,8 @@
 
     /**
      * Every getter and setter below follows this pattern; reading a field directly here would
-     * bypass a proxy's override and see only the unmanaged value.
+     * bypass a proxy's override and see only the unmanaged value. The direction helpers among
+     * them likewise use only the public getters and setters, never the fields.
      */
     public String getSrcText() {
         return realmGet$srcText();
@@ -58,6 +61,15 @@
         realmSet$translateResult(translateResult);
     }
 
+    /**
+     * Whether this record carries a result that can serve as the source text of a translation in
+     * the opposite direction: not null and not made only of whitespace.
+     */
+    public boolean hasTranslateResult() {
+        String result = getTranslateResult();
+        return result != null && result.trim().length() > 0;
+    }
+
     public String getSrcLanguageName() {
         return realmGet$srcLanguageName();
     }
@@ -90,6 +102,16 @@
         realmSet$tgtLanguageCode(tgtLanguageCode);
     }
 
+    /**
+     * Whether source and target name two different languages. Codes are compared ignoring case;
+     * a missing code on either side means the direction is unknown and counts as not distinct.
+     */
+    public boolean hasDistinctLanguages() {
+        String srcCode = getSrcLanguageCode();
+        String tgtCode = getTgtLanguageCode();
+        return srcCode != null && tgtCode != null && !sameCode(srcCode, tgtCode);
+    }
+
     public long getTranslateTime() {
         return realmGet$translateTime();
     }
@@ -99,6 +121,80 @@
     }
 
     /**
+     * Whether a translation in the opposite direction can be started from this record: it needs
+     * a result to translate back and two distinct languages to swap.
+     */
+    public boolean isReversible() {
+        return hasTranslateResult() && hasDistinctLanguages();
+    }
+
+    /**
+     * Builds a new unmanaged record for translating this record's result back: the result becomes
+     * the source text and the source and target languages change places. The new record's result
+     * stays null and its time 0 until the reverse translation is done. This record, managed or
+     * not, is left unchanged.
+     *
+     * @throws IllegalStateException if {@link #isReversible()} is false
+     */
+    public TranslateRecord reversed() {
+        if (!isReversible()) {
+            throw new IllegalStateException("record has no result or no distinct language pair to reverse");
+        }
+        TranslateRecord reverse = new TranslateRecord();
+        reverse.setSrcText(getTranslateResult());
+        reverse.setSrcLanguageName(getTgtLanguageName());
+        reverse.setSrcLanguageCode(getTgtLanguageCode());
+        reverse.setTgtLanguageName(getSrcLanguageName());
+        reverse.setTgtLanguageCode(getSrcLanguageCode());
+        return reverse;
+    }
+
+    /**
+     * Turns this record around in place: source text and result change places, and so do the
+     * source and target languages. The translation time is kept. For a record held in a Realm this
+     * writes the stored row and must run inside a write transaction.
+     *
+     * @throws IllegalStateException if {@link #isReversible()} is false
+     */
+    public void swapDirection() {
+        if (!isReversible()) {
+            throw new IllegalStateException("record has no result or no distinct language pair to reverse");
+        }
+        String text = getSrcText();
+        String name = getSrcLanguageName();
+        String code = getSrcLanguageCode();
+        setSrcText(getTranslateResult());
+        setTranslateResult(text);
+        setSrcLanguageName(getTgtLanguageName());
+        setSrcLanguageCode(getTgtLanguageCode());
+        setTgtLanguageName(name);
+        setTgtLanguageCode(code);
+    }
+
+    /**
+     * Whether other holds the same translation in the opposite direction: its source text and
+     * result equal this record's result and source text, and its language codes are this
+     * record's target and source codes. Texts compare exactly, codes ignoring case.
+     */
+    public boolean isReverseOf(TranslateRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(getSrcText(), other.getTranslateResult())
+                && sameText(getTranslateResult(), other.getSrcText())
+                && sameCode(getSrcLanguageCode(), other.getTgtLanguageCode())
+                && sameCode(getTgtLanguageCode(), other.getSrcLanguageCode());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
      * These plain accessors return the fields and serve unmanaged objects; for objects held in a
      * Realm the proxy overrides them.
      */
